When Bluetooth setup runs a second time on the printer screen, the helper from the first run is dropped without being detached, and closing the screen only releases the newest one. Every helper the screen creates should be detached, so none outlives it.

initBluetooth assigns a freshly built BluetoothPrinting to the lateinit property every time it runs, and it can run more than once in the life of the activity, because an OK activity result leads back into it after the permission path has already called it. The assignment overwrites the only reference to the earlier helper. onDestroy then calls detach on whatever the property holds at that moment, which is just the last helper. The earlier one was built with this activity and a callback into it, so it probably keeps a receiver registered and the activity reachable after the screen is gone.

The cure is to detach the current helper before a new one replaces it. I considered returning early when the property is already initialised, but the second run exists to do real work: it fills the paired list and starts discovery again, probably because Bluetooth has only just been switched on. Skipping it would leave those lists empty. Keeping all helpers in a collection and releasing them in onDestroy would also work, but the old one would go on listening beside the new one for no benefit.

Take two runs that build helpers A and B, followed by destruction. Today A is never detached and B is detached in onDestroy. With the change A is detached at the start of the second run and B in onDestroy. With a single run, the one helper is detached in onDestroy, exactly as now. If permissions are refused, the property is never set, the isInitialized check is false, and nothing is detached.

That check is needed in both places, since the first run also finds the property unset, so I want it in one private function that both callers share. The detach has to come before the build, so that releasing the old helper cannot disturb anything the new one sets up. The class comment names onDestroy as the place of the check and has to follow. A test should pin down that a second run detaches the first helper once, and that destroying the screen without any run does not throw.

@@ -4,7 +4,8 @@
  * are granted does initBluetooth build the BluetoothPrinting helper, fill the paired list from its
  * initBluetooth callback and start discovery, whose callback feeds the found list. Tapping a
  * paired row either asks to bond or, once bonded, stops discovery and launches the print closure.
- * bluetoothPrinting is lateinit, so onDestroy checks it before detaching.
+ * bluetoothPrinting is lateinit, so detachBluetooth checks it before detaching. That happens in
+ * onDestroy and before each new helper is built, so a replaced helper is never left attached.
  */
 package com.obraro.edinershop.demo.view.activity
 
@@ -95,6 +96,9 @@
     }
 
     private fun initBluetooth() {
+        // An OK result in onActivityResult runs this again, so the helper of an earlier run is
+        // detached here, before the only reference to it is overwritten.
+        detachBluetooth()
         bluetoothPrinting = BluetoothPrinting.Builder(this)
             .setCallBack({ bluetoothDevice ->
                 val contains = findBluetoothAdapter.data.contains(bluetoothDevice)
@@ -138,6 +142,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachBluetooth()
+    }
+
+    /**
+     * Detaches the current helper, if there is one. Called when the screen goes away and before
+     * initBluetooth replaces the helper.
+     */
+    private fun detachBluetooth() {
         // Only set once the Bluetooth permissions have been granted
         if (::bluetoothPrinting.isInitialized) {
             bluetoothPrinting.detach()
